A stream URL typed without a scheme goes wrong when its path or query contains another address: with `host/app?cb=https://x/y` we publish to `x/y` instead of `host`. A URL with no server in it, such as `rtmp://`, still counts as startable, so it can be saved and started with nowhere to connect. Only a scheme at the very start should be replaced. A URL that names no host should not be startable, and the SRT preflight summary should say so unless the URL is blank. The host shown in the summary and the redacted endpoint should survive odd characters in the path or query.

The question behind all of this is which part of `url` is the server. The code answers it separately in `endpoint`, in `hostPortOnly` and in `isStartable`, and each answer is loose in its own way. When they go wrong, the stream is aimed at the wrong machine or at no machine, while the settings still look acceptable.

In `endpoint`, the scheme is removed by checking whether `"://"` occurs anywhere in the trimmed URL and, if so, keeping everything after its first occurrence. That is correct when the URL begins with a scheme. When the user leaves the scheme off, which the else branch clearly allows, the first `"://"` may sit inside a query value. Everything before it, including the real host, is then thrown away.

Take RTMP with `host/app?cb=https://x/y`. Today `withoutScheme` becomes `x/y`, so `base` is `rtmp://x/y`, a different server altogether. With the scheme recognised only at the front, nothing is dropped and `base` becomes `rtmp://host/app?cb=https://x/y`. The same URL written with a leading `rtmp://` already works today, because the first marker is then the real one, and it gives that same `base` afterwards.

`hostPortOnly` makes a related mistake in the other direction. It adds the protocol's scheme only if `"://"` is absent from the whole text, so for the same input it passes `host/app?cb=https://x/y` to `URI` untouched. That parses as a relative reference with neither host nor authority, and the function returns null. The user therefore loses the one piece of display text that might have revealed the wrong target.

The distinguishing rule is simple: a scheme cannot contain `/`, `?` or `#`. If any of these comes before the first `"://"`, that marker belongs to the path, query or fragment and must stay. I prefer this to a strict scheme pattern of letters, digits and a few signs, because the current code replaces any prefix, however misspelled, and a pattern would stop doing so. A text starting directly with `"://"` also keeps losing that marker, as it does now.

I could let `URI` do all the splitting, but it throws on characters that people do put in stream URLs, and `hostPortOnly` shows the consequence: any exception becomes null. A `|` in the query is enough to hide a perfectly good host. So I cut the authority out as plain text first, stopping at the first `/`, `?` or `#`, and give `URI` only that. Userinfo is still stripped through `u.host` or through the text after the last `@`, and a malformed authority still yields null.

A small side effect is that `hostPortOnly` now always parses under `protocol.scheme`, where before it kept a scheme found in the text. A prefix that `URI` considers illegal, such as one with an underscore, therefore no longer hides the host. That agrees with `endpoint`, which replaces the prefix anyway. The header speaks of a preflight summary and a redacted display form, and both probably get their host from this function, so both should show it in more cases. What is returned is still only host and port.

The second half of the problem is `isStartable`, whose only demand on the URL is `url.isNotBlank()`. With default dimensions and bitrate, `rtmp://` passes: it is not blank, and the SRT checks do not concern RTMP. Yet `base` is then just `rtmp://` with no server behind it. I know that the profile screen enables its Save button from `isStartable`, so such a profile can be stored and chosen later. Under the new check it returns false, because the authority of `rtmp://` is empty.

The host check takes the authority, skips userinfo, and requires something non-blank before the first colon. `srt://:9000` and `/live` are therefore refused, since neither names a server to publish to. `[::1]:1935` is accepted, because the text before its first colon is `[`, which is crude but sufficient for a presence test. A bare name such as `a` also remains acceptable. I deliberately do not demand that `hostPortOnly` succeeds, since that would tie starting a stream to how strict `URI` is about host names, and a host that connects fine today could be refused.

If starting is refused, the SRT summary has to explain why, because the header promises that the same validation properties feed both. For `srt://` the target is currently an empty string and nothing points at the cause. I add a warning after the existing stream ID and passphrase ones, so those keep priority when several things are wrong. A blank URL gets no warning: it is an unfinished form rather than a mistake, and the summary for it should read as it does now. `isStartable` is false for it either way, since a blank text has no authority.

I leave `endpoint` without a special case for a missing host. It is a plain string getter, and making it throw or return something empty would surprise whoever reads it before validation. Refusing in `isStartable` is where the other settings are already judged. A saved profile whose URL is only a scheme still holds the same values, but it now counts as not startable until a server is entered, which is the intended difference.

Tests should pin the endpoint for `host/app?cb=https://x/y` with and without a leading scheme, and for a URL carrying another protocol's scheme, which must still be replaced. They should show `isStartable` false for `rtmp://`, `srt://:9000` and `/live`, and true for a plain name, a name with port, one with userinfo and a bracketed IPv6 address. For SRT, `srt://` should give the new warning while a blank URL does not, and `srt://host:9000?x=a|b` should still show `host:9000`. One case with both a bad passphrase and a missing host would fix the order of the warnings.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's publish configuration and derives the publish URL, validity checks, a preflight
- * summary and a redacted display form from it. The endpoint getter replaces whatever scheme the
- * URL carries with the one for protocol. It then appends the stream key for RTMP/RTMPS, or
- * rebuilds the SRT query from the separate SRT fields. The same validation properties feed both
+ * summary and a redacted display form from it. The endpoint getter replaces the scheme the URL
+ * starts with, if any, by the one for protocol; a "://" further in is part of the URL. It then
+ * appends the stream key for RTMP/RTMPS, or rebuilds the SRT query from the separate SRT fields.
+ * The same validation properties, including the check that url names a host, feed both
  * isStartable and srtPreflightSummary. migratedFromLegacySrtUrl and withEditedUrl move SRT options
  * found in a URL query into the dedicated fields and strip the query from url.
  */
@@ -32,9 +33,7 @@
     /** Full publish target: the URL re-schemed for [protocol], plus the stream key (RTMP) or SRT options. */
     val endpoint: String
         get() {
-            val trimmedUrl = url.trim()
-            val withoutScheme = if ("://" in trimmedUrl) trimmedUrl.substringAfter("://") else trimmedUrl
-            val base = "${protocol.scheme}://$withoutScheme"
+            val base = "${protocol.scheme}://${withoutScheme(url)}"
             val key = streamKey.trim()
             return when (protocol) {
                 StreamProtocol.RTMP, StreamProtocol.RTMPS -> {
@@ -89,13 +88,13 @@
     }
 
     /**
-     * Yields host[:port] without userinfo, path or query. If URI finds no host, it falls back to
-     * the raw authority after the last '@' when that matches HOST_PORT_SHAPE. Any parse exception
-     * gives null.
+     * Yields host[:port] without userinfo, path or query. Only the authority is handed to URI, so
+     * a character it rejects in the path or query does not hide the host. If URI finds no host, it
+     * falls back to the raw authority after the last '@' when that matches HOST_PORT_SHAPE. Any
+     * parse exception gives null.
      */
     private fun hostPortOnly(rawUrl: String): String? = runCatching {
-        val withScheme = rawUrl.trim().let { if ("://" !in it) "${protocol.scheme}://$it" else it }
-        val u = URI(withScheme)
+        val u = URI("${protocol.scheme}://${authorityOf(rawUrl)}")
         u.host?.let { h -> h + (if (u.port >= 0) ":${u.port}" else "") }
             ?: u.rawAuthority?.substringAfterLast('@')?.takeIf { HOST_PORT_SHAPE.matches(it) }
     }.getOrNull()
@@ -125,7 +124,11 @@
             if (!srtPassphraseWellFormed) {
                 return "⚠ passphrase must be 10–79 characters (or blank for no encryption)"
             }
-            // An unparseable URL leaves the target part empty.
+            // A blank URL is an unfinished form rather than a mistake, so it gets no warning.
+            if (url.isNotBlank() && !urlNamesHost) {
+                return "⚠ the URL has no server address"
+            }
+            // A blank or unparseable URL leaves the target part empty.
             val target = hostPortOnly(url) ?: ""
             val id = if (srtStreamId.isNotBlank()) "streamid ✓" else "streamid —"
             val enc = if (srtRequestsEncryption) "encryption: on" else "encryption: off"
@@ -150,6 +153,29 @@
                 ?.substringAfter('=', "")
 
         private fun isAsciiHex(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        private const val SCHEME_MARKER = "://"
+
+        /** The characters that end the authority; none of them can occur in a scheme either. */
+        private const val AUTHORITY_END = "/?#"
+
+        /**
+         * Trims the URL and drops the scheme it starts with, whatever that is. A marker that only
+         * comes after the authority has ended belongs to the path or query and is kept.
+         */
+        private fun withoutScheme(rawUrl: String): String {
+            val trimmed = rawUrl.trim()
+            val marker = trimmed.indexOf(SCHEME_MARKER)
+            if (marker < 0) return trimmed
+            // Example: in "host/app?cb=https://x" the marker follows "host/app?cb=https", which
+            // contains '/' and '?', so it is no scheme and the text is returned whole.
+            if (trimmed.substring(0, marker).any { it in AUTHORITY_END }) return trimmed
+            return trimmed.substring(marker + SCHEME_MARKER.length)
+        }
+
+        /** The [userinfo@]host[:port] part as typed, or "" when the URL has none. */
+        private fun authorityOf(rawUrl: String): String =
+            withoutScheme(rawUrl).takeWhile { it !in AUTHORITY_END }
     }
 
     val effectiveEgress: StreamEgress
@@ -160,10 +186,18 @@
             srtPassphrase.isEmpty() || srtPassphrase.length in 10..79
 
     /**
+     * True when the URL has text for a host before any port, path or query. Userinfo is skipped,
+     * and a bracketed IPv6 address counts. Only presence is checked, not whether the host is valid.
+     */
+    val urlNamesHost: Boolean
+        get() = authorityOf(url).substringAfterLast('@').substringBefore(':').isNotBlank()
+
+    /**
+     * A blank URL, or one that is only a scheme, port or path, is not startable.
      * Audio fields are not checked here.
      */
     fun isStartable(): Boolean =
-        url.isNotBlank() && width > 0 && height > 0 && fps > 0 && videoBitrateKbps > 0 &&
+        urlNamesHost && width > 0 && height > 0 && fps > 0 && videoBitrateKbps > 0 &&
             srtFieldsComposable && srtFieldsUriParseable &&
             srtPassphraseWellFormed
     fun migratedFromLegacySrtUrl(): StreamSettings {
